In the conversation list, an enquiry card's preview shows only the car type. When several enquiries concern the same car type, their previews look identical, and the user cannot tell them apart without opening each conversation. We want an opt-in way to also show the vin in that preview. Because a full vin is long for a one-line preview, it should optionally be cut down to its last few characters. The default must stay exactly as today, so apps that don't opt in see no difference. The card itself stays as it is.

Today getContentSummary returns a SpannableString built from customAskMessage.getCar_type() and nothing else. The comment above that line says so plainly: the vin appears only on the card. The header comment of the class says the same, that the conversation list preview is the car type. The card drawn in bindView shows both car type and vin, but the list preview is the only thing a user sees before opening a conversation. Two enquiries for the same car type therefore produce the same preview text.

The provider is registered once and kept in a static field on the application class, BaseApplication.askItemProvider. That makes it the natural place to hang configuration: the app can flip an option on that instance at startup. The class already follows this pattern with setCallBackListener, a public setter on the provider. So I add two setters next to it rather than inventing a different configuration mechanism.

The options are a boolean, setShowVinInSummary, and an int, setSummaryVinTailLength. The boolean defaults to false and the int to 0, so an app that does nothing keeps today's output. When the boolean is false, getContentSummary takes exactly the existing path: new SpannableString(customAskMessage.getCar_type()). I deliberately leave that path untouched, including its behaviour when the car type is null. Changing what the default does is not part of this request.

When the option is on, the summary is assembled by a small helper, buildSummaryWithVin. It appends the car type if it is non-null and non-empty. Then it appends the vin part, separated by a single space only when both parts are present. The vin part comes from shortenVin. That method returns an empty string for a null vin and trims surrounding whitespace. If the tail length is positive and the trimmed vin is longer than it, it returns three dots followed by the last tail-length characters. Otherwise the trimmed vin is returned whole.

I considered putting the vin on the card's summary in a second line, or using a fixed format string such as concatenating with a separator unconditionally. A fixed concatenation like car_type + " " + vin has the same flaw bindView already documents for ""+value: a missing field becomes the literal word null. It also leaves a stray space when one part is missing. Assembling the string from present parts avoids both without touching bindView's own display.

Some examples. Take a message with car type "Sedan" and vin "LSVAB2180E2123456", which is 17 characters. With the defaults the preview is "Sedan", as now. With setShowVinInSummary(true) and tail length 0, it is "Sedan LSVAB2180E2123456". With tail length 6, the trimmed vin is longer than 6, so the preview is "Sedan ...123456". With a tail length of 20 the vin is not longer than the limit, so it appears in full.

Edge cases in the opt-in path follow from that logic. A null or empty car type with a vin of "ABC" gives just "ABC", with no leading space. A null vin gives the car type alone. Both missing gives an empty preview rather than an exception. That is a side benefit of building the string from checked parts, not a change to the default path. A negative tail length behaves like 0, meaning the full vin, because the check is summaryVinTailLength <= 0. The setter stores the value as given, so no clamping surprises the caller.

The fields are plain instance fields, like callBackListener and context. Like those, they are read on the UI thread when the conversation list renders. They are expected to be set once during application setup, probably right after registration. I don't add synchronisation, matching the rest of the class. The getters on CustomAskMessage are probably String-returning, given the SpannableString constructor and the string concatenation already used with them. The helpers take String parameters accordingly.

Besides the method body, two comments become false and must be mended. The one above the return in getContentSummary says the vin appears only on the card. The header comment says the conversation list preview is the car type. Both now need to say the preview is the car type by default, with the vin appended when the option is enabled. The new setters get short doc comments that spell out the default and what a non-positive tail length means. Nothing in newView, bindView, the click handler or ViewHolder needs to change, since the card already shows the vin.

A test should pin down several things. With defaults, the summary text equals the car type exactly. With the option on and tail 0, it is car type, space, vin. With tail 6 on a 17-character vin, it is car type, space, three dots and the last six characters. A vin exactly as long as the tail is shown unshortened. Whitespace around the vin is trimmed. A missing car type or vin drops that part and the separator. None of these cases throws when the option is on.

@@ -3,7 +3,8 @@
  * and opens EnquiryInfoActivity for that enquiry when the card is tapped. newView inflates and
  * scales the layout, stores a ViewHolder as the view's tag and records the context. bindView and
  * its click handler then use that holder and that context. The conversation list preview is the
- * car type.
+ * car type by default; setShowVinInSummary(true) appends the vin, optionally shortened to its last
+ * characters with setSummaryVinTailLength.
  */
 package com.lc.maihang.RongYunView.custom;
 
@@ -34,8 +35,29 @@
     public SubConversationListActivtiy.OnClickCallBackListener callBackListener;
     public Context context;
 
+    // Whether the conversation list preview also shows the vin. Off by default, so the preview
+    // stays the car type alone.
+    private boolean showVinInSummary = false;
+    // How many trailing vin characters the preview keeps; zero or less keeps the whole vin.
+    private int summaryVinTailLength = 0;
+
     public void setCallBackListener(SubConversationListActivtiy.OnClickCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * Appends the vin to the conversation list preview after the car type. Defaults to false.
+     */
+    public void setShowVinInSummary(boolean showVinInSummary) {
+        this.showVinInSummary = showVinInSummary;
+    }
+
+    /**
+     * Keeps only the last {@code summaryVinTailLength} characters of the vin in the preview,
+     * prefixed with three dots. A value of zero or less shows the whole vin. Defaults to 0.
+     */
+    public void setSummaryVinTailLength(int summaryVinTailLength) {
+        this.summaryVinTailLength = summaryVinTailLength;
     }
 
     @Override
@@ -65,8 +87,12 @@
 
     @Override
     public Spannable getContentSummary(CustomAskMessage customAskMessage) {
-        // The preview shows only the car type; the vin appears only on the card itself.
-        return new SpannableString(customAskMessage.getCar_type());
+        // By default the preview shows only the car type; the vin is appended only when
+        // showVinInSummary is on.
+        if (!showVinInSummary) {
+            return new SpannableString(customAskMessage.getCar_type());
+        }
+        return new SpannableString(buildSummaryWithVin(customAskMessage.getCar_type(), customAskMessage.getVin()));
     }
 
     @Override
@@ -91,6 +117,34 @@
         return view;
     }
 
+    // Joins the car type and the (possibly shortened) vin with one space, leaving out whichever
+    // part is missing so no literal null or stray space reaches the preview.
+    private String buildSummaryWithVin(String carType, String vin) {
+        StringBuilder summary = new StringBuilder();
+        if (carType != null && carType.length() > 0) {
+            summary.append(carType);
+        }
+        String vinPart = shortenVin(vin);
+        if (vinPart.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append(vinPart);
+        }
+        return summary.toString();
+    }
+
+    private String shortenVin(String vin) {
+        if (vin == null) {
+            return "";
+        }
+        String trimmed = vin.trim();
+        if (summaryVinTailLength <= 0 || trimmed.length() <= summaryVinTailLength) {
+            return trimmed;
+        }
+        return "..." + trimmed.substring(trimmed.length() - summaryVinTailLength);
+    }
+
     private static class ViewHolder {
         public TextView tv_car_type;
         public TextView tv_vin_code;
